The access code screen always offers a skip item in its menu, whoever opens it. A flow that needs the user to have a code before going on cannot ask for that: both ways of opening the screen lead to the same skippable menu. Let the caller state that the code is required, for the plain opening as well as the one after registration, and offer no skip item in that case. The choice should hold if the screen is recreated. Callers that ask for nothing keep the skip item, and back keeps leading to the start screen in every case.

The screen can be opened in two ways: `with(context)` builds a bare intent, and `afterRegistration(context)` adds `EXTRA_REGISTRATION` on top of it. Neither says anything about skipping, and `onCreateOptionsMenu` inflates `R.menu.skip_menu` with no condition at all. Whatever the caller intends, the user gets a skip item, and according to the class comment choosing it calls the fragment's `onReadyAction` with false. The missing piece is a way for the caller to say that going on without a code is not acceptable.

Since the menu is built in the activity and the need is known only to the caller, the intent is the natural carrier. The class already passes its one existing option that way, as a boolean extra behind a factory method, so I add a second extra, `EXTRA_CODE_REQUIRED`, in the same style. It also covers recreation without any extra work: Android hands a recreated activity the same intent, so the answer is the same after a rotation and nothing has to go into saved state.

The next question is the shape of the factory. Being required is independent of coming from registration, so both existing openings should be able to have it. Tying the rule to `EXTRA_REGISTRATION` would be shorter, but it would take the skip item away from everyone who registers today, and nobody has asked for that. A boolean parameter on both existing methods would mean two more signatures and call sites with a bare true or false in them. Instead I add one method, `withoutSkip(Intent intent)`, that takes an intent from either factory, sets the extra and returns it. The cost is that its parameter type admits any intent, so the Javadoc says which ones it is meant for. It also changes the intent it is given rather than a copy, which I state there too.

On the reading side I want the condition in one small method, `isCodeRequired()`, that asks the intent directly with a default of false. A field filled in `onCreate` would do the same job, but then the menu would depend on the field being set before the menu is built, and that order partly rests on what the base class does while it is being created. The intent is there from the start, so reading it on demand avoids the question.

For the menu itself I skip the inflation when the code is required, rather than inflating and then hiding the item. With no item in the menu there is nothing to choose, so the handler for it needs no second check. This assumes `skip_menu` holds only the skip item, which its name suggests and which still has to be checked in the resource; if it holds something else, that item would go as well. The call to `super.onCreateOptionsMenu(menu)` stays outside the condition, so whatever the base class contributes to the menu is unaffected.

Take `with(context)` as an example. Its intent has no extras; today the menu gets the skip item, and afterwards `isCodeRequired()` falls back to false and the same inflation runs. Now take `withoutSkip(afterRegistration(context))`. The intent carries both `EXTRA_REGISTRATION` and `EXTRA_CODE_REQUIRED` as true, so the screen is still in registration mode, but `isCodeRequired()` gives true and `skip_menu` is not inflated. Under the present code there is no intent a caller could build that has this effect.

Back needs a decision as well. `onBackPressed` starts `StartActivity` and does not call the skip path, so it does not report the code step as done. Blocking it for a required code would trap a user who has no wish to set one right now, so I leave it alone and add a comment saying that this is deliberate. Whether the start screen then lets someone move on without a code is a matter for that screen, and a flow that adopts the option should check it.

The existing callers do not move. The login fragment opens the screen through `with`, and the registration fragments use `afterRegistration`; neither sets the new extra, so both keep the skip item. The class comment describes the skip item as if it were always there, so it needs a sentence about the required case to remain accurate.

A test should pin four things. Screens opened with `with` and with `afterRegistration` both have `R.id.skip` in their menu. Wrapping either intent in `withoutSkip` gives a menu without it. Wrapping the registration intent keeps its registration extra. Finally, recreating a screen opened as required still shows no skip item, since that is the case a field or a one-time flag could get wrong.

@@ -2,7 +2,8 @@
  * Screen for entering the access code, hosting an EnterPinFragment. The afterRegistration factory
  * sets a flag that makes onCreate log an access-code-set event and create the fragment in
  * registration mode. The skip menu item calls the fragment's onReadyAction with false, and back
- * opens StartActivity instead of finishing.
+ * opens StartActivity instead of finishing. An intent passed through withoutSkip marks the code as
+ * required, and the screen then has no skip menu item.
  */
 package com.ellavo.denim.activity;
 
@@ -20,6 +21,11 @@
 
     private static final String EXTRA_REGISTRATION = "EXTRA_REGISTRATION";
     /**
+     * Set to true when the user may not go on without an access code. When it is absent the code
+     * is optional and the skip menu item is offered.
+     */
+    private static final String EXTRA_CODE_REQUIRED = "EXTRA_CODE_REQUIRED";
+    /**
      * This is kept so the skip menu item can reach the fragment. It is assigned in onCreate, which
      * runs before any menu item can be chosen.
      */
@@ -31,6 +37,18 @@
 
     public static Intent afterRegistration(Context context) {
         return with(context).putExtra(EXTRA_REGISTRATION, true);
+    }
+
+    /**
+     * Makes the access code required, so that the screen offers no skip menu item. This is
+     * independent of registration mode and can be combined with either way of opening the screen.
+     *
+     * @param intent an intent from {@link #with(Context)} or {@link #afterRegistration(Context)};
+     *               it is changed in place
+     * @return the same intent, ready to be started
+     */
+    public static Intent withoutSkip(Intent intent) {
+        return intent.putExtra(EXTRA_CODE_REQUIRED, true);
     }
 
     @Override
@@ -65,7 +83,10 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        getMenuInflater().inflate(R.menu.skip_menu, menu);
+        // The item is left out rather than disabled, so a required code shows no way around it.
+        if(!isCodeRequired()) {
+            getMenuInflater().inflate(R.menu.skip_menu, menu);
+        }
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -77,6 +98,16 @@
 
     @Override
     public void onBackPressed() {
+        // This stays available when the code is required: it leads back to the start screen and
+        // does not count as skipping.
         startActivity(StartActivity.with(this));
     }
+
+    /**
+     * Reads the intent each time instead of keeping a field, so the answer does not depend on how
+     * far onCreate has run and is the same after the activity is recreated.
+     */
+    private boolean isCodeRequired() {
+        return getIntent().getBooleanExtra(EXTRA_CODE_REQUIRED, false);
+    }
 }
